The tests for the connect help screen leave gaps in what they prove. They tap the location and proceed buttons without ever checking that the user could see them, and they stop at the Bluetooth button still being there after a declined request, not that it asks again. No case opens the screen on a phone that lacks only the location permission, lacks only GPS, or lacks nothing. Cover those situations, and have the declined-request case fix every part of the phone's state itself, so that a wrongly offered or hidden remedy is caught.

The screen under test is a list of remedies, so what matters is which of them a user can see and what each does when tapped. The present tests check the second half better than the first. Where locationState is 1, the test taps locationSettingButton straight away and looks at request code 1002. Where it is 2, the test taps again and expects the location settings. In neither place does it ask whether the button is on screen.

That matters because performClick runs a view's click listener whatever its visibility. Suppose the activity set locationState to 1 but left locationSettingButton at View.GONE. Under the present lines assertEquals(1, a.locationState) passes, the click still requests the permission, 1002 matches, and the test is green while the user has nothing to tap. With a visibility check before the click, the same state fails at once, because View.VISIBLE is 0 and the button reports 8. The same reasoning holds for proceedView, which is tapped at the end on the strength of a comment saying that only the way on remains.

The declined-request test has a similar loose end. It shows that resuming starts nothing new, then asserts that bluetoothButton is visible, with a comment calling it the button to ask again. Nothing taps it. A button whose listener does nothing would pass. I want the tap there, followed by a check that the next started activity carries BluetoothAdapter.ACTION_REQUEST_ENABLE. The assertNull just before it has already found the queue empty, so that intent can only come from the tap.

The larger gap is in the combinations. The long test opens with Bluetooth off and fine location denied at the same time, then repairs things on one running activity. That is a good story of a user returning from system screens, but it never shows what a newly opened screen offers when a single thing is missing. If the location state were worked out properly only when Bluetooth was off as well at opening, that sequence could miss it. So I add one case with just the permission denied, one with just the GPS off, and one with nothing missing.

Each of those cases needs a phone that is otherwise in order. The declined-request test grants both permissions and switches the adapter off, but says nothing about GPS, so it rests on whatever Robolectric reports by default. I prefer a small helper, readyPhone, that grants both permissions, enables the adapter and enables the GPS provider; each test then takes away the one thing it is about. The test reads as a statement of what is missing, and no part of the state is left to a default.

I consider a helper taking three booleans instead, one for each condition. A call such as one with true, false, true says little at the call site, and the reader has to look up the order. Starting from a ready phone and removing one item keeps the name of the missing thing in the test body. The GPS toggle needs a LocationManager lookup, so it gets its own setGps helper, which readyPhone also uses.

I leave the long test's own setup inline. It walks through several states on one activity, and the individual shadow calls show what changes between them. There I add only the visibility checks before the three taps. No existing assertion goes away or becomes weaker, and the declined-request test still starts with Bluetooth off and both permissions granted; the one difference in its setup is that GPS is now explicitly on.

For the new cases the expected values follow from what the existing test already establishes. With only the permission denied, I expect no enable request, a hidden Bluetooth button, a visible location button, locationState 1 and request code 1002 after the tap. With only the GPS off, I expect the same hidden Bluetooth button, locationState 2, and Settings.ACTION_LOCATION_SOURCE_SETTINGS after the tap. On a ready phone I expect no started activity, both remedies at View.GONE and proceedView visible.

The order of calls needs care. The adapter, permissions and provider have to be set before setup(), since that drives the activity through resume. In the denied case, denyPermissions comes after readyPhone so that it overrides the grant. The check that nothing was started has to come before any tap, because getNextStartedActivity takes from the queue and a later intent would blur the question. For the ready phone I assert nothing about locationState, as the value it holds when nothing is missing is not something these tests have fixed, and the hidden button is what the user experiences.

One direction I deliberately leave out is a remedy reappearing, for example GPS being switched off after the location button has been hidden. The screen probably should show it again, but that depends on how the activity sets visibility on resume, which still has to be checked before a test promises it. Opening a fresh activity for each case avoids that question and keeps the cases independent.

Everything needed is already imported: the shadows, the permission names, View, Settings and assertNull are all in use in this class. Production code is not touched. If one of the new checks fails when it is first run, I would treat that as a real finding about the screen and look at the activity, not soften the expectation.

@@ -45,6 +45,20 @@
         LocalStandIns.start("fc");
     }
 
+    /** Puts everything the screen looks at in order, so that a test can then take away just one thing. */
+    private static void readyPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setGps(true);
+    }
+
+    private static void setGps(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     @Test
     public void offersWhatThePhoneIsMissing() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +80,8 @@
         assertEquals(View.VISIBLE, a.bluetoothButton.getVisibility());
         // location not allowed: the button asks for the permission
         assertEquals(1, a.locationState);
+        // `performClick` also works on a hidden view, so visibility is checked before each click.
+        assertEquals(View.VISIBLE, a.locationSettingButton.getVisibility());
         a.locationSettingButton.performClick();
         // The permission request made by the click carries request code 1002.
         assertEquals(1002, shadow.getLastRequestedPermission().requestCode);
@@ -79,6 +95,7 @@
         c.pause().resume();
         assertEquals(View.GONE, a.bluetoothButton.getVisibility());
         assertEquals(2, a.locationState);
+        assertEquals(View.VISIBLE, a.locationSettingButton.getVisibility());
         a.locationSettingButton.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
 
@@ -87,6 +104,7 @@
         // With the permission, Bluetooth and GPS all in place, the location button is hidden and
         // only the way on remains.
         assertEquals(View.GONE, a.locationSettingButton.getVisibility());
+        assertEquals(View.VISIBLE, a.proceedView.getVisibility());
         a.proceedView.performClick();
         Intent next = shadow.getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
@@ -94,8 +112,7 @@
 
     @Test
     public void aDeclinedEnableRequestIsNotAskedAgainOnReturn() {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        readyPhone();
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
         ActivityController<ConnectHelpActivity> c = Robolectric.buildActivity(ConnectHelpActivity.class).setup();
@@ -108,5 +125,50 @@
         assertNull(shadow.getNextStartedActivity());
         // the button to ask again stays
         assertEquals(View.VISIBLE, c.get().bluetoothButton.getVisibility());
+        // and tapping it brings the system's request up once more
+        c.get().bluetoothButton.performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void onlyTheLocationPermissionMissing() {
+        readyPhone();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        ConnectHelpActivity a = Robolectric.buildActivity(ConnectHelpActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        // Bluetooth is already on, so its enable request must not come up.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(View.GONE, a.bluetoothButton.getVisibility());
+        assertEquals(View.VISIBLE, a.locationSettingButton.getVisibility());
+        assertEquals(1, a.locationState);
+        a.locationSettingButton.performClick();
+        assertEquals(1002, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void onlyTheGpsOff() {
+        readyPhone();
+        setGps(false);
+
+        ConnectHelpActivity a = Robolectric.buildActivity(ConnectHelpActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(View.GONE, a.bluetoothButton.getVisibility());
+        assertEquals(View.VISIBLE, a.locationSettingButton.getVisibility());
+        assertEquals(2, a.locationState);
+        a.locationSettingButton.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aReadyPhoneIsOfferedOnlyTheWayOn() {
+        readyPhone();
+
+        ConnectHelpActivity a = Robolectric.buildActivity(ConnectHelpActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.bluetoothButton.getVisibility());
+        assertEquals(View.GONE, a.locationSettingButton.getVisibility());
+        assertEquals(View.VISIBLE, a.proceedView.getVisibility());
     }
 }
